Building the forgotten security code page does the same lookups twice. Each time its view is created, the view model is fetched from its delegate and cast once for the click handler and again for the event subscription, and the view's lifecycle owner is requested twice as well. View creation runs on the main thread and repeats whenever the view is rebuilt, so it should look up each of these only once. `getViewModel()` should also be typed as `RefreshViewModel`, so that nobody has to cast its result. Binding, event delivery and their order must stay as they are.

The path that matters here is `createContent`. It runs on the main thread every time the page needs a view, which includes every rebuild of that view and not only the first opening. Anything it does twice is therefore paid for at the moment the user is waiting for the screen to appear, and paid again at each rebuild.

Reading it, I find two lookups that are each done twice. The first `viewModel.getValue()` with its cast to `RefreshViewModel` goes into the local `refreshViewModel`, which is then set as the click handler. A few lines later the event subscription ignores that local and evaluates `((RefreshViewModel) viewModel.getValue()).events` from scratch. Likewise, `getViewLifecycleOwner()` is called once for `setLifecycleOwner` and once more for the subscription. Nothing between the two uses suggests that a different object is wanted the second time.

The size of the gain needs stating plainly. A repeated read of a delegate that already holds its value is probably cheap, and so is the owner lookup, so I expect no dramatic difference next to the cost of inflating a layout. What I can claim from the code is that the work is redundant, sits on the view creation path, and can go without any trade-off. I make no promise about milliseconds.

The root of the repetition is that the method mixes three jobs in one run of statements: looking objects up, wiring the binding, and subscribing to events. The subscription line reaches for the delegate because it is written as if it stood alone. So I do the lookups first and pass the results to two small private methods, `bindRefreshViewModel` and `observeRefreshEvents`. Both take the ready `RefreshViewModel` as a parameter, and the second also takes the owner. Simply reusing the existing local would remove the second read too, but the explicit parameters make it clear that neither step should go back to the delegate.

The cast is also written out in three places: in `getViewModel()` and twice during view creation. I narrow the return type of `getViewModel()` from `BaseViewModel` to `RefreshViewModel`, which Java permits for an override because the value already returned there has that type. `createContent` can then call the getter and needs no view model cast of its own. Any caller that assigns the result to `BaseViewModel` still compiles, and the object it receives is the same. The `BaseViewModel` import loses its only purpose and goes, while `LifecycleOwner` comes in for the new local and the parameter.

I consider going further and keeping the event handler across views as well, since `new FragmentEventHandler(21, this)` depends only on the fragment. I decide against it. The lifecycle library is strict about the same observer being registered under a second owner, and if `g1_2` compares itself by the handler it wraps, two wrappers around one shared handler could be taken for the same observer. That would still have to be checked, and one small allocation per view is not worth the risk. Each view therefore keeps getting a fresh `g1_2` and a fresh `FragmentEventHandler`, built with the same arguments, 2 and 21, as today.

Order is the thing I am most careful with. Today the owner is set on the binding, then the view model is resolved, then the click handler is stored, bit `1L` is set in `mDirtyFlags` under the lock, property 41 is notified and `p()` is called, and only then are events observed. I keep exactly that sequence. In particular the view model is still resolved after the layout is inflated and the owner is attached, so if its construction fails, it fails at the same point as before. The inherited `binding` field is still assigned last, which is what the comment above that assignment promises.

Take one creation of the view as an example. Under the present lines it makes two `viewModel.getValue()` calls, two casts to `RefreshViewModel` and two `getViewLifecycleOwner()` calls; under the new ones it makes one of each. If the same fragment has its view built ten times, the delegate is read twenty times by this method today and ten times afterwards. In both cases each view ends with one click handler set and one observer registered, for the same view model and the same owner.

A test should pin down the outcome more than the counts. After the view is created, the binding's `clickHandler` should be the very object that `getViewModel()` returns, and an event posted once should reach the fragment once. Destroying the view and creating it again should leave a single active observer, so that the next event is still handled only once. If a count is wanted, a delegate that records its reads can show one read per created view.

On documentation, the note at the top of the source describes the binding and subscription steps, and that description remains correct. I add a sentence there saying that the view model and the owner are looked up once per created view, so the intent is stated where a reader starts. The remark explaining why the dirty bit is `1L` moves along with the statement it explains.

@@ -2,6 +2,8 @@
  * Shows the forgotten security code page, bound to a refresh view model. createContent inflates
  * the data-binding layout, sets the view model as the binding's click handler, marks flag bit 1
  * dirty and notifies property 41. It then attaches an event handler that receives this fragment.
+ * The view model and the view's lifecycle owner are looked up once per created view and handed to
+ * both steps.
  * When an activity started with request code 1 returns a successful result, onActivityResult puts
  * the screen into loading state.
  */
@@ -14,10 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.g1_2;
 
 import app.ui.flow.BaseNavigationFragment;
-import app.ui.flow.BaseViewModel;
 
 import app.binding.ShadowButtonBinding3;
 import app.binding.TextPairBinding3;
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public final BaseViewModel getViewModel() {
+    public final RefreshViewModel getViewModel() {
         return (RefreshViewModel) viewModel.getValue();
     }
 
@@ -62,19 +64,13 @@
         final ShadowButtonBinding3 binding = (ShadowButtonBinding3) androidx.databinding.o_2.j(inflater, cz.selmelor.aplikace.R.layout.fragment_forgotten_code, container, false, null);
         // The view's lifecycle owner is used so that bound values stop updating once the view is
         // destroyed, even if the fragment remains.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        final RefreshViewModel refreshViewModel = (RefreshViewModel) viewModel.getValue();
-        final TextPairBinding3 bindingImpl = (TextPairBinding3) binding;
-        // bind the view model and schedule a rebind
-        bindingImpl.clickHandler = refreshViewModel;
-        synchronized (bindingImpl) {
-            // The dirty bit here is 1L, while the contact binding uses 2L, because each binding
-            // class keeps its own flag layout.
-            bindingImpl.mDirtyFlags |= 1L;
-        }
-        bindingImpl.notifyPropertyChanged(41);
-        bindingImpl.p();
-        ((RefreshViewModel) viewModel.getValue()).events.e(getViewLifecycleOwner(), new g1_2(2, new FragmentEventHandler(21, this)));
+        final LifecycleOwner viewOwner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(viewOwner);
+        // Resolved once per created view. The steps below receive the instance instead of going
+        // back to the delegate.
+        final RefreshViewModel refreshViewModel = getViewModel();
+        bindRefreshViewModel((TextPairBinding3) binding, refreshViewModel);
+        observeRefreshEvents(refreshViewModel, viewOwner);
         // The binding is saved in the inherited field only after the binding and its observers are
         // fully set up.
         this.binding = binding;
@@ -90,4 +86,32 @@
             this.setLoading(true);
         }
     }
+
+    /**
+     * Sets the view model as the click handler of the binding and schedules a rebind.
+     *
+     * @param bindingImpl      binding inflated for the current view
+     * @param refreshViewModel view model already resolved by the caller
+     */
+    private static void bindRefreshViewModel(final TextPairBinding3 bindingImpl, final RefreshViewModel refreshViewModel) {
+        bindingImpl.clickHandler = refreshViewModel;
+        synchronized (bindingImpl) {
+            // The dirty bit here is 1L, while the contact binding uses 2L, because each binding
+            // class keeps its own flag layout.
+            bindingImpl.mDirtyFlags |= 1L;
+        }
+        bindingImpl.notifyPropertyChanged(41);
+        bindingImpl.p();
+    }
+
+    /**
+     * Delivers the events of the view model to this fragment while the current view lives.
+     *
+     * @param refreshViewModel view model already resolved by the caller
+     * @param viewOwner        lifecycle owner of the current view
+     */
+    private void observeRefreshEvents(final RefreshViewModel refreshViewModel, final LifecycleOwner viewOwner) {
+        // Every view gets its own observer, so none is ever registered under two owners.
+        refreshViewModel.events.e(viewOwner, new g1_2(2, new FragmentEventHandler(21, this)));
+    }
 }
